The ongoing "Mock GPS aktif" notification only shows the coordinates. The only way to end mocking is to go back into the app and trigger the stop there. Meanwhile the notification cannot be swiped away, and the device keeps reporting the fake position. The notification should offer a stop button that ends mocking straight away, exactly as the app's own stop does.

Today startInForeground builds a notification with a small icon, the title "Mock GPS aktif", the formatted coordinates as text and setOngoing(true), and then calls startForeground. The notification has no content intent and no actions. So the person sees a permanent notice that the GPS is faked but cannot act on it. Stopping needs the app to send an intent with ACTION_STOP_MOCK. Because the notification is ongoing, it is also the most visible reminder that mocking is on, which makes it the natural place for the off switch.

The service already has a complete stop path. onStartCommand sends ACTION_STOP_MOCK to stopMock, which cancels feed, removes the test provider, leaves the foreground and calls stopSelf. So the button needs no new logic. It only needs a PendingIntent that starts this same service with ACTION_STOP_MOCK, attached to the notification with addAction. I prefer this to a broadcast receiver or a new action string. A receiver would need a manifest entry and its own way back into the service. Reusing the existing action keeps one stop path for the app and the notification alike. The button label follows the file's Indonesian user texts ("aktif", "Gagal"), so it reads "Hentikan". The icon comes from android.R.drawable, as the small icon already does.

The PendingIntent flags need care. From Android 12 a PendingIntent must state whether it is mutable, and this one never needs filling in, so I add FLAG_IMMUTABLE from M, where it exists. FLAG_UPDATE_CURRENT plus the fixed request code 0 keeps a single pending intent across repeated starts instead of piling up copies. The intent is explicit, naming MockLocationService by class, so no other component can answer it. When the action fires while the service is running, onStartCommand simply receives the stop intent on the main thread, as it does from the app. If the process has died in the meantime, the stop intent starts a fresh instance. stopMock then finds locationManager null, skips provider removal, leaves the foreground and stops itself, so the service does not linger but the test provider is not removed. The only new import is android.app.PendingIntent.

Take a start at -6.2, 106.8. Today the notification shows "-6.200000, 106.800000" and carries zero actions. Afterwards it shows the same text and one action, "Hentikan". Firing that action delivers an intent whose action is ACTION_STOP_MOCK to MockLocationService, which runs stopMock. A second start at -7.6079, 110.2038 rebuilds the notification with the new text and the same single action, not two.

A Robolectric test should start the service and read the foreground notification through the shadow service. It should assert that there is exactly one action, titled "Hentikan". It should then check the saved intent of the action's PendingIntent: the component is MockLocationService and the action is ACTION_STOP_MOCK. Existing checks on the started-service intents from the app side stay untouched, since onStartCommand and the action constants do not change.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -118,10 +119,20 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // The stop button sends the same ACTION_STOP_MOCK the app sends, so both end in stopMock.
+        Intent stopIntent = new Intent(this, MockLocationService.class).setAction(ACTION_STOP_MOCK);
+        // From S a PendingIntent must declare its mutability; this one is never filled in, so it is
+        // immutable wherever the flag exists. One request code keeps a single intent across starts.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         Notification notification = builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("Mock GPS aktif")
                 .setContentText(text)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hentikan", stopPending)
                 .build();
         // From Q the location foreground-service type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
